Path segments are decoded with the form decoder, which turns a plus sign into a space. The dispatcher works around that by rewriting every "+" as "%2B" before decoding. That makes the code hard to read, and the intent, RFC 3986 percent-decoding of a path segment, is never stated. Segments should be percent-decoded as UTF-8 without the form-decoding detour. A plus sign must stay a plus sign. Malformed escapes must still fail with IllegalArgumentException. Schema aliases, module paths and object names must decode exactly as they do now for every well-formed segment.

Today `decode` takes a raw path segment, replaces every "+" with "%2B", and passes the result to `URLDecoder.decode` with UTF-8. `URLDecoder` implements application/x-www-form-urlencoded decoding, where "+" means a space. A path segment is not form data: in a URI path a "+" is an ordinary character. The replace call exists only to undo that form rule before it can apply. The idiom is the wrong tool plus a patch over its wrong behaviour, and neither the code nor its one-line comment says so.

This is not cosmetic. `decode` is public and static, and other parts of the REST layer use it for the same job. The metadata catalog servlet decodes the schema alias and the object name with it. The tabular resources decode the alias with it. Inside this class, `resolve` uses it for the first segment and for every segment that goes into the module path. A reader of any of those callers has to work out why a plus sign is escaped before decoding. If someone "simplifies" the replace away, every alias or table name containing a plus sign silently gains a space.

I want `decode` to do what its callers need directly: percent-decode a path segment as UTF-8, leave every other character untouched, and reject malformed escapes. The method name, signature and public static modifiers stay, so every caller compiles and gets the same strings.

I considered other routes. `java.net.URI` decodes a path, but it rejects whole strings containing characters not allowed in a URI. Segments that reach `decode` come straight from `getRequestURI()` split at slashes, and containers differ in what raw characters they let through, so that would add failures. Another library would mean a new dependency for ten lines of logic. A small hand-written decoder is the clearest form and needs no import; `java.net.URLDecoder` just drops from the imports.

The decoder looks for the first '%'. If there is none, it returns the segment itself. For a segment without escapes that matches today's result: after the replace the only escapes are the "%2B" standing for plus signs, which the form decoder turns back into plus signs, so it returns the segment unchanged. Otherwise it copies the prefix before the first escape into a `StringBuilder`. Then it walks the rest. Plain characters are appended as they are. A run of consecutive escapes is gathered into a byte array and turned into a string with `new String(bytes, 0, count, StandardCharsets.UTF_8)`.

Gathering a whole run before converting is what makes multi-byte UTF-8 work. "%C3" and "%A9" are meaningless alone but together are "é". An invalid byte sequence becomes the replacement character, as the String constructor with a charset always does, so a segment like "%FF" still yields "\uFFFD" rather than failing.

The byte array is sized once, to the most escapes that can follow the first '%': the remaining length divided by three. Each escape uses three characters, so a run can never outgrow it. When fewer than three characters remain the size may be zero. That is harmless, because the incomplete-escape check fires before anything is written.

Malformed input must still fail the same way. Today a '%' without two hex digits after it makes the form decoder throw IllegalArgumentException, and whatever handles that upstream probably relies on the type, not the text. The new decoder throws IllegalArgumentException in both cases. If a '%' sits within the last two characters, the message is "Incomplete trailing escape (%) pattern". If either following character is not a hex digit, the message is "Illegal hex characters in escape (%) pattern". A small private `hex` helper turns one digit into its value and throws the second error.

The helper accepts only ASCII 0–9, a–f and A–F. That is deliberate. `Character.digit` with radix 16, the obvious alternative, also accepts Unicode decimal digits and fullwidth Latin letters, which RFC 3986 does not allow in a percent escape. Checking digit by digit also rejects a sign character after the '%'. An integer parser over the two-character substring would probably have let "%+1" through. So the decoder is a little stricter than before, but only for input that is not a valid escape to begin with. Every well-formed escape decodes as it does now.

Some examples. The segment "c%2B%2B+lang" today becomes "c%2B%2B%2Blang" after the replace and decodes to "c+++lang". Under the new code, the prefix "c" is copied, the run "%2B%2B" gives bytes 0x2B 0x2B, which is "++", the literal "+" is appended, then "lang", giving the same "c+++lang". The segment "caf%C3%A9" gives "café" in both versions: the first '%' is at index 3, the array holds two bytes, and the run decodes as one UTF-8 character. The segment "abc%4" throws IllegalArgumentException in both versions, because the '%' at index 3 has only one character after it.

The comment on `decode` currently says only that the segment is returned decoded. Now it says the segment is percent-decoded as UTF-8, that a plus sign stays a plus sign, and when IllegalArgumentException is thrown. The comment on `segments` says the segments come back not decoded, which stays true, so it needs no change. `resolve` keeps calling `decode` per segment in the same places and builds the same module path and base URI.

A unit test of `decode` should cover: a segment without escapes, returned unchanged; plus signs, literal and escaped, staying plus signs; "%20" becoming a space; a two-byte and a three-byte UTF-8 character split over consecutive escapes; escapes mixed with plain text, including non-ASCII plain characters; an invalid UTF-8 byte becoming the replacement character; and IllegalArgumentException for a trailing "%", a trailing "%4", a non-hex "%zz", and a fullwidth digit after '%'. It should also cover an empty segment, which `segments` produces for a trailing slash and which must come back empty.

@@ -3,7 +3,6 @@
 import jakarta.inject.Inject;
 
 import java.io.IOException;
-import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -113,10 +112,50 @@
     }
 
     /**
-     * @return the path segment decoded
+     * @return the path segment percent-decoded as UTF-8; a plus sign is a plus sign, not a space
+     * @throws IllegalArgumentException when a percent sign does not start two hexadecimal digits
      */
     public static String decode(String segment) {
-        return URLDecoder.decode(segment.replace("+", "%2B"), StandardCharsets.UTF_8);
+        int escape = segment.indexOf('%');
+        if (escape < 0) {
+            return segment;
+        }
+        StringBuilder decoded = new StringBuilder(segment.length()).append(segment, 0, escape);
+        byte[] bytes = new byte[(segment.length() - escape) / 3];
+        int i = escape;
+        while (i < segment.length()) {
+            if (segment.charAt(i) != '%') {
+                decoded.append(segment.charAt(i++));
+                continue;
+            }
+            int count = 0;
+            while (i < segment.length() && segment.charAt(i) == '%') {
+                if (i + 2 >= segment.length()) {
+                    throw new IllegalArgumentException("Incomplete trailing escape (%) pattern");
+                }
+                bytes[count++] = (byte) (hex(segment.charAt(i + 1)) << 4 | hex(segment.charAt(i + 2)));
+                i += 3;
+            }
+            decoded.append(new String(bytes, 0, count, StandardCharsets.UTF_8));
+        }
+        return decoded.toString();
+    }
+
+    /**
+     * @return the value of an ASCII hexadecimal digit
+     * @throws IllegalArgumentException when the character is none
+     */
+    private static int hex(char digit) {
+        if (digit >= '0' && digit <= '9') {
+            return digit - '0';
+        }
+        if (digit >= 'a' && digit <= 'f') {
+            return digit - 'a' + 10;
+        }
+        if (digit >= 'A' && digit <= 'F') {
+            return digit - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Illegal hex characters in escape (%) pattern");
     }
 
     /**
